The transaction records test never checks the type and day filters in combination. It narrows by Sell on its own, and later picks a day that has no records, but it never shows that a type still applies once a day is chosen, or the reverse. It also stops on the empty view, so a screen that fails to bring its list back afterwards would pass. Please cover both: recovery from an empty day, and Sell together with a day, including a day whose records are all of another type. Keep every existing check.

The records test starts from four rows, and the comment beside that check names them: a sell refund and a sell of the 2nd, and a buy and a buy bonus of the 1st. It opens the type dialog, picks the row at index 2, reads "Sell" on the label and waits for one row. At its end it picks the 3rd of May 2024, which has no records, and waits for `layout_empty`. Those are the two filter results I can build on.

What is missing is the combination. When the closing block begins, the list has just shown two rows. Only one of the four records passes Sell, so the Sell pick is probably no longer in effect by then. The 3rd is empty whatever the type is, so that last check says nothing about whether a type and a day apply together. A screen that dropped one filter whenever the other was picked could pass these lines.

The second gap is the way back from the empty view. The test ends as soon as `layout_empty` is visible. If the screen hid its list for an empty day and never made it visible again, nothing here would notice. `shown` is well suited to catch that, because it requires the row count and a visible `recyclerView` at once.

The seeded records already suffice for both gaps, so I continue the test from the empty day and seed nothing more. Picking the 2nd must bring back two rows, the sell and its refund. Picking Sell on top of that must leave one row. Picking the 1st while Sell is still active must show the empty view, although the 1st has a buy and its bonus.

The last step is the one that separates the possible faults. Take Sell with the 1st as input. If the day pick discarded the type, the list would show two rows. If the day were ignored and only the type counted, it would show one row. Only a screen that applies both reaches the empty view. Under the present lines the closing input is the 3rd, which gives the empty view with or without a type, so a discarded type goes unseen.

The step before it, Sell on the 2nd, is weaker on its own, because Sell without any day also gives one row. I therefore also check that the time label still reads 2024-05-02 after the type pick, and that the type label still reads "Sell" after the final day pick. I expect the screen to keep both labels, since each filter has its own view, but that is an inference about the activity and has to be confirmed by running the test. If it does not hold, the screen is telling the user something different from what the list contains, and that is worth knowing.

Waiting needs some care, because `idleUntil` may accept a state left over from the previous step. The order of the picks avoids that: the expected state goes from empty to two rows, then to one row, then to empty again, so no two consecutive steps expect the same thing. Had I gone from Sell alone straight to Sell on the 2nd, the expected count would have been one both before and after, and the check could have passed before the reload happened.

The new steps need two more day picks and one more type pick. Written out in full, each would repeat the click on the filter, the wait for the dialog's view and the click inside it. I prefer to move those into `pickType` and `pickDay`, and let the existing Sell pick and the empty-day pick use them too. The waits stay: `pickType` still waits until the dialog has a row at the requested position before clicking it. Both helpers take the newest dialog with `lastOrNull`, which the date code at the end already does because earlier dialogs may still be held by the fragment manager. The type dialog now gets opened again late in the test, so it needs the same treatment.

`pickDay` takes only a day, because every record in this test is from May 2024, and it supplies the zero-based month 4 itself. It also compares the time label with the picked day right after confirming. This makes the empty-day pick stricter than it is today, since that pick currently does not look at the label at all. For day 3 the expected text is "2024-05-03", because the day is padded to two digits.

The check for the empty view is needed twice in the records test, and the complaints test has the identical expression for its own screen. I put it next to `shown` as `shownEmpty` and use it in all three places. It waits for the same condition, `layout_empty` being visible, so the complaints test checks exactly what it checks now.

@@ -63,11 +63,39 @@
      */
     private fun Activity.shown(count: Int) = idleUntil { rows().childCount == count && rows().visibility == View.VISIBLE }
 
+    /** Waits for the view that stands in for a list without rows. */
+    private fun Activity.shownEmpty() = idleUntil { findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
+
     private fun <T : Activity> openEntry(id: Int): T {
         val (main, mine) = openMine()
         mine.requireView().click(id)
         // The type of the started activity is taken from the caller's declared type.
         return follow(main)
+    }
+
+    /** Opens the type dialog and picks the row at [position]. */
+    private fun ViewTransactionHistoryActivity.pickType(position: Int) {
+        assertTrue(filter(R.id.tv_type).performClick())
+        lateinit var types: ChooseTypeDialog
+        // Earlier dialogs may still be held by the fragment manager; the newest is the one just
+        // opened. Its rows can only be clicked once its view exists.
+        assertTrue(idleUntil { supportFragmentManager.fragments.filterIsInstance<ChooseTypeDialog>().lastOrNull()?.also { types = it }?.view != null })
+        val typeRows = types.requireView().findViewById<ViewGroup>(R.id.rv)
+        // The list fills after the view appears.
+        assertTrue(idleUntil { typeRows.childCount > position })
+        typeRows.getChildAt(position).performClick()
+    }
+
+    /** Picks [day] of May 2024 in the date dialog and checks that the time label takes it. */
+    private fun ViewTransactionHistoryActivity.pickDay(day: Int) {
+        assertTrue(filter(R.id.tv_time).performClick())
+        lateinit var time: ChooseTimeDialog
+        // The newest dialog is the one just opened, as in pickType.
+        assertTrue(idleUntil { supportFragmentManager.fragments.filterIsInstance<ChooseTimeDialog>().lastOrNull()?.also { time = it }?.view != null })
+        // DatePicker months are zero-based, so month 4 is May.
+        time.requireView().findViewById<DatePicker>(R.id.date_picker).updateDate(2024, 4, day)
+        time.requireView().click(R.id.tv_confirm)
+        assertEquals("2024-05-%02d".format(day), filter(R.id.tv_time).text.toString())
     }
 
     @Test
@@ -78,16 +106,7 @@
         // Sell refund and sell of the 2nd, buy and buy bonus of the 1st.
         assertTrue(records.shown(4))
 
-        assertTrue(records.filter(R.id.tv_type).performClick())
-        lateinit var types: ChooseTypeDialog
-        // Stores the dialog inside the predicate and waits until its view exists, because its rows
-        // can only be clicked after that.
-        assertTrue(idleUntil { records.supportFragmentManager.fragments.filterIsInstance<ChooseTypeDialog>().firstOrNull()?.also { types = it }?.view != null })
-        val typeRows = types.requireView().findViewById<ViewGroup>(R.id.rv)
-        // The list fills after the view appears, so the wait makes sure row index 2 exists before
-        // it is clicked.
-        assertTrue(idleUntil { typeRows.childCount > 2 })
-        typeRows.getChildAt(2).performClick() // Sell
+        records.pickType(2) // Sell
         assertEquals("Sell", records.filter(R.id.tv_type).text.toString())
         // Only one of the four records passes the Sell filter.
         assertTrue(records.shown(1))
@@ -110,15 +129,22 @@
         assertTrue(records.shown(2))
 
         // A day without records shows the empty view.
-        assertTrue(records.filter(R.id.tv_time).performClick())
-        // lastOrNull is used because earlier date dialogs may still be held by the fragment
-        // manager; the newest is the one just opened.
-        assertTrue(idleUntil { records.supportFragmentManager.fragments.filterIsInstance<ChooseTimeDialog>().lastOrNull()?.view != null })
-        records.supportFragmentManager.fragments.filterIsInstance<ChooseTimeDialog>().last().requireView().let {
-            it.findViewById<DatePicker>(R.id.date_picker).updateDate(2024, 4, 3)
-            it.click(R.id.tv_confirm)
-        }
-        assertTrue(idleUntil { records.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE })
+        records.pickDay(3)
+        assertTrue(records.shownEmpty())
+
+        // A day with records brings the list back: the sell and its refund.
+        records.pickDay(2)
+        assertTrue(records.shown(2))
+
+        // A type picked now narrows that day, and the day keeps its label.
+        records.pickType(2) // Sell
+        assertEquals("2024-05-02", records.filter(R.id.tv_time).text.toString())
+        assertTrue(records.shown(1))
+
+        // The 1st has a buy and its bonus but no sell, so both filters together leave nothing.
+        records.pickDay(1)
+        assertEquals("Sell", records.filter(R.id.tv_type).text.toString())
+        assertTrue(records.shownEmpty())
     }
 
     @Test
@@ -127,7 +153,7 @@
         mine.requireView().click(R.id.item_my_complaint)
         val empty: ComplaintListActivity = follow(main)
         // With no order under appeal, the list shows its empty view.
-        assertTrue(idleUntil { empty.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE })
+        assertTrue(empty.shownEmpty())
 
         // Added after the first screen has loaded, so only the new screen opened below sees it.
         server.state().addSellOrder(PHONE, order("6", "800", "2024-05-03 12:00:00").apply { addProperty("utr", "123456789012") })
